The host only ever loads the first entry of the plugins array in package.json, so a plug-in that registers several modules cannot have its other modules exercised at all. A component listed first also breaks startup, since every loaded class must extend UniModule. The host should load every module the registration names, let an input line address a module by its plugin name, and keep sending bare method names to the first module exactly as today, so that existing input scripts keep working unchanged.

Today the run method reads the android section of package.json, starts the hook, and then takes plugins.getJSONObject(0), loads its class, casts the new object to UniModule, and gives it a fresh UniSDKInstance rooted at the uniapp.root folder or the app's files folder. Every input line is then resolved against that single module by find, which walks the public methods carrying the UniJSMethod annotation. Anything after the first entry of plugins is never looked at.

That is a real gap for a host whose job is to stand in for the runtime that loads the plug-in. The uni-app registration lists modules and components side by side in plugins, and a plug-in is free to register more than one module. With the current lines the second module cannot be created, let alone called, and if the first entry happens to be a component, the cast to UniModule throws before a single line of input is read.

What I want is to load every entry whose class extends UniModule into a map keyed by the entry's name field, in package.json order. A LinkedHashMap keeps that order, so the first module loaded is well defined and can serve as the default. Entries whose class is not a UniModule, such as components, are skipped rather than cast; if nothing is left, the host throws an IllegalStateException saying package.json names no plugin that extends UniModule, which is clearer than a ClassCastException. When an entry has no name, I fall back to the class name as the key, and putIfAbsent keeps the first of two entries that share a name instead of silently replacing it.

All modules get the same UniSDKInstance. In the real runtime the modules of one page share the page's instance, and building one per module would also imply separate roots, which the host has no way to express anyway. The root still comes from the uniapp.root property or the files folder, so the existing comment about _doc/ moves with it and stays true.

For addressing, the input format is "METHOD {json}". I extend the first token to "PLUGIN.METHOD": I split at the last dot, take what is before it as the module name and what is after as the method name. Java method names cannot contain a dot, so the last dot is unambiguous even if a plugin name itself contained one. A token with no dot goes to the first module, which is exactly today's behaviour for every existing script. An unknown module name prints "unknown module: " followed by that name and moves on to the next line, mirroring how an unknown method is reported; the unknown method message keeps printing the whole first token as before.

I considered a separate command to switch the current module, but that makes each line's meaning depend on earlier lines and complicates the asynchronous case, where callbacks from several modules may interleave. Prefixing the module on each line keeps every line self-contained and leaves the phaser logic untouched: each asynchronous call still registers a party and its callback's invoke still deregisters it, regardless of which module it belongs to.

Two examples. With the line executeCommand {"cmd":"-version"}, today the method is looked up on the first plugin's module; under the new lines there is no dot, so the same first module is chosen and the output is identical. With the line other.foo, today find searches the first module for a method literally named other.foo, finds none, and prints unknown method: other.foo. Under the new lines the host looks up a module registered as other; if none exists it prints unknown module: other, and if it exists it looks up foo on that module and calls it.

Edge cases: a token starting with a dot yields an empty module name, which is not in the map and is reported as an unknown module. A token ending with a dot yields an empty method name, which find cannot match, so it is reported as an unknown method with the full token. A plugin whose class cannot be found still fails with ClassNotFoundException at startup, as the first entry does today; I do not skip those, because a misspelt class name in package.json should stay loud.

Besides the loading block and the line parsing, the header comment has to describe modules in the plural and the new line format, the old comment that only the first entry is loaded becomes false and is replaced, and the imports gain JSONArray from fastjson for iterating plugins, plus LinkedHashMap and Map. JSONArray offers size and getJSONObject by index, which fits the style of the existing getJSONArray call.

A test should pin down that a bare method name still reaches the first module, that a prefixed name reaches the named module, that a component entry before the modules no longer stops the host, that an unknown prefix prints the unknown module message without ending the loop, and that asynchronous calls on two different modules both have to invoke before the host exits.

@@ -1,11 +1,12 @@
 // Stand-in for the uni-app runtime that loads this plug-in, run under Robolectric:
-// reads the registration in package.json, starts the hook, creates the module and calls
-// its JS methods from lines "METHOD {json}" on standard input, printing what they answer.
+// reads the registration in package.json, starts the hook, creates the modules and calls
+// their JS methods from lines "[PLUGIN.]METHOD {json}" on standard input, printing what they answer.
 package uni.dcloud.io.ffmpegplus;
 
 import android.app.Application;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.UniAppHookProxy;
@@ -27,6 +28,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Phaser;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +59,29 @@
                 .getJSONObject("_dp_nativeplugin").getJSONObject("android");
         ((UniAppHookProxy) Class.forName(android.getString("hooksClass")).getConstructor().newInstance()).onCreate(application);
 
-        // Only the first entry of plugins is loaded, and its class must extend UniModule.
-        UniModule module = (UniModule) Class.forName(android.getJSONArray("plugins").getJSONObject(0).getString("class"))
-                .getConstructor().newInstance();
-        // With no folder given, the app's files folder becomes the root under which _doc/ and the
-        // like resolve.
-        module.mUniSDKInstance = new UniSDKInstance(new File(System.getProperty("uniapp.root", application.getFilesDir().getPath())));
+        // Every entry of plugins whose class extends UniModule is loaded under its name, or its class
+        // name when it has none; other entries such as components are skipped, and of two entries
+        // with one name the first is kept. All modules share one instance; with no folder given, the
+        // app's files folder becomes the root under which _doc/ and the like resolve.
+        UniSDKInstance instance = new UniSDKInstance(new File(System.getProperty("uniapp.root", application.getFilesDir().getPath())));
+        Map<String, UniModule> modules = new LinkedHashMap<>();
+        JSONArray plugins = android.getJSONArray("plugins");
+        for (int i = 0; i < plugins.size(); i++) {
+            JSONObject plugin = plugins.getJSONObject(i);
+            Class<?> type = Class.forName(plugin.getString("class"));
+            if (!UniModule.class.isAssignableFrom(type)) {
+                continue;
+            }
+            UniModule module = (UniModule) type.getConstructor().newInstance();
+            module.mUniSDKInstance = instance;
+            String name = plugin.getString("name");
+            modules.putIfAbsent(name != null ? name : type.getName(), module);
+        }
+        if (modules.isEmpty()) {
+            throw new IllegalStateException("package.json names no plugin that extends UniModule");
+        }
+        // A bare method name goes to the first module loaded.
+        UniModule first = modules.values().iterator().next();
 
         // The phaser starts with this thread as its one party; each asynchronous call adds a party
         // and its callback's invoke removes it, so with two calls pending the final wait passes
@@ -76,7 +96,15 @@
             // JSON; a bare name gets empty options.
             String[] call = line.trim().split(" ", 2);
             JSONObject options = call.length > 1 ? JSON.parseObject(call[1]) : new JSONObject();
-            Method method = find(module, call[0]);
+            // A name such as ffmpeg.executeCommand picks the module loaded under ffmpeg; the last dot
+            // splits it, since method names hold none.
+            int dot = call[0].lastIndexOf('.');
+            UniModule module = dot < 0 ? first : modules.get(call[0].substring(0, dot));
+            if (module == null) {
+                print("unknown module: " + call[0].substring(0, dot));
+                continue;
+            }
+            Method method = find(module, call[0].substring(dot + 1));
             if (method == null) {
                 print("unknown method: " + call[0]);
             } else if (method.getParameterCount() == 1) {
